MapSet.toString() is meant to print one `key=value` line for each value stored under a key. It only expands values that are Lists, but MapSet keeps each key's values in a Set. So a key with several values prints as a single line holding the whole bracketed set. The output should list every value on its own `key=value` line.

`toString()` walks the key set and looks up the stored value for each key. If that value is a `List`, it writes one `key=value` line per element. Otherwise it writes `key=value` with the whole object. The rest of the class never stores a List. `add()` creates a `HashSet` for a new key and adds later values to it. `getAll()`, `iterator()` and `delete()` all cast the stored value to `Set`. So the per-element branch in `toString()` is dead code for everything MapSet manages, and the collapsed fallback always runs. That check is the bug: it tests for the wrong collection type.

Take a map built the usual way: `add("colour", "red")`, `add("colour", "blue")`, `add("size", "L")`. Today `toString()` gives `size=[L]` plus something like `colour=[red, blue]`, with whatever order the HashSet uses. That second line is not a valid entry in the one-pair-per-line format the method clearly aims for. Anything that parses the output, for example a properties-style constructor like `MapSet(String)`, would probably treat `[red, blue]` as one literal value. With the fix, the same map gives three lines: `size=L`, `colour=red` and `colour=blue`. Each line pairs the key with exactly one value. A key with one value, such as `size`, also stops printing as `size=[L]`.

I could change the test from `List` to `Set`. Testing `Collection` is better. It covers the Sets the class creates, and it also covers any List a caller might still have put in through the inherited `put()`. Nothing that works today gets worse. Walking the collection with an iterator fits the rest of the class, which already goes through value sets with `Iterator` in `getAll()` and `iterator()`. Index-based access would not work on a Set anyway. Values that are not collections, such as a plain string a caller stored directly, still take the existing `else` branch unchanged.

The import list changes with this. `List` is used only in `toString()`, so its import goes and `java.util.Collection` comes in, kept in alphabetical order with the others. The line separator is still read from `System.getProperty("line.separator")` for each line, as before. The string is still built by concatenation, so the output style only differs where the bug was. `delete()` removes a key once its set is empty, so an empty set should never appear. If one did, it would print no lines for that key, which is reasonable.

A test should build a MapSet with two values under one key and one value under another. It should split `toString()` on the line separator and compare the lines as a set, since HashSet order is unspecified. It should expect exactly `colour=red`, `colour=blue` and `size=L`, with no line containing brackets. A second case can check that removing values until a key is gone also drops that key from the output.

@@ -1,9 +1,9 @@
 package com.torvivex.util;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -102,11 +102,12 @@
 		Iterator iterator = keySet.iterator();
 		while(iterator.hasNext()){
 			Object key = iterator.next();	    // the property key
-			Object value = get(key);   // the stored value
-			if(value instanceof List){
-				List listValue = (List) value;
-				for(int i = 0; i < listValue.size(); i++){
-					string = string + key + "=" + listValue.get(i);
+			Object value = get(key);   // the stored value, normally a Set of values
+			if(value instanceof Collection){
+				// write one key=value line for every value held under the key
+				Iterator valueIterator = ((Collection) value).iterator();
+				while(valueIterator.hasNext()){
+					string = string + key + "=" + valueIterator.next();
 					string = string + System.getProperty("line.separator");
 				}
 			}
